The tests for the kind-selected predicates and suppliers repeat the same plumbing in almost every check. SwitchPredicate2 is constructed inline each time although KindPredicate already has a shorthand, the upload checks rebuild the same event around kind 17, and each missing-segment check casts the supplied object and reads its message in its own way. The kind, the input and the expected outcome get lost in that noise. Please remove the repetition so each check reads as just those three things. Every kind, input, expected result and message checked today must still be checked.

The test class already settles how a kind check should look for KindPredicate: a small static method takes the kind and a value, builds a fresh predicate and returns the answer. The other checks do not follow that lead. SwitchPredicate2 is constructed inline ten times, the five upload checks each wrap a new UploadEvent in a call with kind 17, and the three missing-segment checks each spell out a cast to CompositionEditException. None of this is wrong, but a reader has to look past it to find the kind, the input and the outcome.

The cause is simply that the shorthand stops at one class. The closest fix is to give SwitchPredicate2 the same treatment, with the same argument order, kind first and value second. I call it testSwitch rather than overloading test, because both would take an int and an Object and could not coexist under one name. The separate name also keeps it plain which class a line exercises, and that matters because the two number their kinds independently.

The value parameter is Object. The present checks hand SwitchPredicate2 a source message, boxed longs, a segment message, a RendererSlot and a bare null, all through the same method, so Object is the type that fits them. A literal such as 0L is boxed to a Long on its way into the helper, which agrees with the comment saying that kind 10 is tried on a Long. The null for kind 25 passes straight through, so the check that it answers false instead of throwing keeps its meaning.

For the uploads I add uploadPasses, which takes the entries before and after and fixes kind 17 in one place. The name carries what the number does not, and the comment above the checks still explains the rule. Taking the first row as an example, the present line builds an UploadEvent from the entity with count 2 and a new one with count 3, runs kind 17 and expects true. Under the new line, uploadPasses(two, new ShortsProgressEntity(3)) builds the same event and asks the same kind, so the expectation is still true.

I considered letting uploadPasses take plain counts and create the entities itself. That would be shorter, but the missing entry would then need a boxed null standing for no entity, which blurs the difference between a count of 0 and no entry at all. Two of the checks rest on that very difference: with no previous entry, 1 passes and 0 fails. Keeping ShortsProgressEntity as the parameter type leaves null meaning what it means to UploadEvent today.

The supplier checks share a slightly larger pattern: get the value, cast it, compare the message. I put all three steps in assertEditError, which takes the expected message first, as assertEquals does, and returns the exception. Returning it is what makes the helper usable for kinds 2 and 6, where the test goes on to look at error.edit or stepError.loadStep. Kind 5 only cares about the message and can ignore the result.

The helper receives a ready SwitchSupplier rather than an edit and a kind. The inputs are unrelated-looking types, SegmentReferenceEdit, SegmentUpdateEdit and GraphicalSegmentUpdate, and the constructor probably accepts any object, but the helper does not need to rest on that. Leaving the construction at the call also keeps the input and the kind side by side, in the order the constructor wants them.

With the reference edit for seg-7 and kind 2, the present code casts the result of get and then compares its message with "Could not find reference ID for segment with ID: seg-7". The new code does the same cast and the same comparison inside assertEditError, then hands the exception back so that assertSame can compare error.edit with reference and the cause check can follow. For seg-9 and kind 5 the expected text remains "Could not find media composition segment with reference ID: seg-9".

One small ordering difference appears with kind 6. Today the loadStep identity is checked before the message, and afterwards the message comes first. Both checks remain, so the test passes and fails for the same behaviour; only which of two simultaneous failures is reported first can differ. I accept that, since it brings kind 6 into line with kind 2, which already looks at the message first.

The cast deserves a thought as well. If a supplier returned something other than a CompositionEditException, the present lines would fail with a ClassCastException, and the helper fails in the same way. If it threw instead of returning, the exception would still escape the test. So the point made in the comment for kind 2, that the exception is returned rather than thrown, is still pinned down. The kind 11 check stays outside the helper, because its comment says it expects false and not an exception.

I leave the casts around createBuilder and build alone. They involve different message types, and a shared method for them would need generics or reflection to save very little. The statements that change a message between two checks also stay in place: setting b to 2 on the source and moving c from 103 to 110 on the segment are the substance of those tests, and the pairs of checks around them show the boundary best when the mutation is visible between them.

Nothing outside the tests has to move, and no import is needed, since the helpers use only types and assertions that the checks already use. There are no new cases to add for helpers this thin; the existing checks exercise each of them. What must hold is that each one still names its own kind, so the conversions to watch are the pairs for kinds 1, 10, 8 and 16, where the same kind must answer true for one input and false for the other. A slip in the number would most likely break one side of such a pair.

@@ -23,17 +23,42 @@
         return new KindPredicate(kind).test(value);
     }
 
+    /**
+     * Does the same as {@link #test} for the kinds of SwitchPredicate2, which are numbered separately.
+     */
+    private static boolean testSwitch(int kind, Object value) {
+        return new SwitchPredicate2(kind).test(value);
+    }
+
+    /**
+     * Runs the upload check, kind 17, on the entries before and after an update. A null stands for
+     * a missing entry.
+     */
+    private static boolean uploadPasses(ShortsProgressEntity before, ShortsProgressEntity after) {
+        return test(17, new UploadEvent(before, after));
+    }
+
+    /**
+     * Checks that the supplier returns a CompositionEditException with the given message, and
+     * hands the exception back for further checks.
+     */
+    private static CompositionEditException assertEditError(String message, SwitchSupplier supplier) {
+        CompositionEditException error = (CompositionEditException) supplier.get();
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
     @Test
     public void uploadPassesOnlyWhenCompletedCountRises() {
         ShortsProgressEntity two = new ShortsProgressEntity(2);
         // Kind 17 passes only when the count rises: 2 to 3 passes and 2 to 2 fails. With no
         // previous entry it acts as if the previous count were 0, so 1 passes and 0 fails. With no
         // new entry it fails.
-        assertTrue(test(17, new UploadEvent(two, new ShortsProgressEntity(3))));
-        assertFalse(test(17, new UploadEvent(two, new ShortsProgressEntity(2))));
-        assertTrue(test(17, new UploadEvent(null, new ShortsProgressEntity(1))));
-        assertFalse(test(17, new UploadEvent(null, new ShortsProgressEntity(0))));
-        assertFalse(test(17, new UploadEvent(two, null)));
+        assertTrue(uploadPasses(two, new ShortsProgressEntity(3)));
+        assertFalse(uploadPasses(two, new ShortsProgressEntity(2)));
+        assertTrue(uploadPasses(null, new ShortsProgressEntity(1)));
+        assertFalse(uploadPasses(null, new ShortsProgressEntity(0)));
+        assertFalse(uploadPasses(two, null));
     }
 
     @Test
@@ -53,21 +78,21 @@
     @Test
     public void switchPredicateTestsBitsKindsAndSigns() {
         SourceProto source = (SourceProto) SourceProto.DEFAULT_INSTANCE.createBuilder().build();
-        assertFalse(new SwitchPredicate2(1).test(source));
+        assertFalse(testSwitch(1, source));
         // Setting b to 2 turns the kind 1 result from false on the default message to true.
         source.b = 2;
-        assertTrue(new SwitchPredicate2(1).test(source));
+        assertTrue(testSwitch(1, source));
         // Kind 10 on a Long passes for 0 and fails for -1.
-        assertTrue(new SwitchPredicate2(10).test(0L));
-        assertFalse(new SwitchPredicate2(10).test(-1L));
+        assertTrue(testSwitch(10, 0L));
+        assertFalse(testSwitch(10, -1L));
         GraphicalSegmentProto segment = (GraphicalSegmentProto) GraphicalSegmentProto.DEFAULT_INSTANCE.createBuilder().build();
         segment.c = 103;
         // Kind 8 passes when c is 103 and fails when it is 110.
-        assertTrue(new SwitchPredicate2(8).test(segment));
+        assertTrue(testSwitch(8, segment));
         segment.c = 110;
-        assertFalse(new SwitchPredicate2(8).test(segment));
+        assertFalse(testSwitch(8, segment));
         // Kind 25 answers false for null instead of throwing.
-        assertFalse(new SwitchPredicate2(25).test(null));
+        assertFalse(testSwitch(25, null));
     }
 
     @Test
@@ -77,10 +102,10 @@
         axda button = (axda) ((apaq) axda.a.toBuilder())
                 .setExtension(com.google.protos.youtube.api.innertube.ButtonRendererOuterClass.buttonRenderer,
                         CommandWrapper.DEFAULT_INSTANCE).build();
-        assertTrue(new SwitchPredicate2(16).test(button));
-        assertFalse(new SwitchPredicate2(16).test(axda.a));
+        assertTrue(testSwitch(16, button));
+        assertFalse(testSwitch(16, axda.a));
         // An empty slot reads as the container's default, which holds no toggle button.
-        assertFalse(new SwitchPredicate2(13).test(new RendererSlot()));
+        assertFalse(testSwitch(13, new RendererSlot()));
     }
 
     @Test
@@ -88,19 +113,19 @@
         SegmentReferenceEdit reference = new SegmentReferenceEdit("seg-7");
         // Kind 2 returns, rather than throws, a CompositionEditException that names the segment
         // id, keeps the edit and wraps an IllegalArgumentException.
-        CompositionEditException error = (CompositionEditException) new SwitchSupplier(reference, 2).get();
-        assertEquals("Could not find reference ID for segment with ID: seg-7", error.getMessage());
+        CompositionEditException error = assertEditError(
+                "Could not find reference ID for segment with ID: seg-7", new SwitchSupplier(reference, 2));
         assertSame(reference, error.edit);
         assertTrue(error.getCause() instanceof IllegalArgumentException);
         SegmentUpdateEdit update = new SegmentUpdateEdit("seg-9");
         // Kind 5 uses the update's id in a different message.
-        assertEquals("Could not find media composition segment with reference ID: seg-9",
-                ((CompositionEditException) new SwitchSupplier(update, 5).get()).getMessage());
+        assertEditError("Could not find media composition segment with reference ID: seg-9",
+                new SwitchSupplier(update, 5));
         GraphicalSegmentUpdate graphical = new GraphicalSegmentUpdate("g-1");
         // Kind 6 keeps its input as loadStep instead of edit, with its own message wording.
-        CompositionEditException stepError = (CompositionEditException) new SwitchSupplier(graphical, 6).get();
+        CompositionEditException stepError = assertEditError(
+                "Could not find graphical segment with ID g-1", new SwitchSupplier(graphical, 6));
         assertSame(graphical, stepError.loadStep);
-        assertEquals("Could not find graphical segment with ID g-1", stepError.getMessage());
 
         XenoEffectsLoader loader = new XenoEffectsLoader();
         // Kind 11 gives false for a new loader rather than an exception.
